Every field the metric sample parser does not recognise is kept and attached to the sample, whether parsing succeeds or fails. Code that only wants the known values has no way to decline this: a sample from a newer sender carries all its extra fields for as long as it is held, and the parser accumulates them while reading. Please let whoever creates a parser choose to have unknown fields read past and dropped, including on the unfinished sample attached to a parse failure. Parsers created as they are today must keep unknown fields exactly as now.

The parser handles fields 1 to 7, and any tag it does not match goes to `unknownFields.i(tag, input)`. As the header comment says, the resulting set is attached to the sample whether parsing returns normally or throws. Keeping unknown data is a sound default, because a sample that is later written out again probably needs it. The trouble is that it is the only behaviour. A consumer that reads a few numbers and holds many samples in memory also holds whatever a newer sender added, and nothing on the parser lets it say otherwise.

The choice belongs on the parser instance. `MetricSample5` holds a shared `PARSER` built with `new SensorParser()`, so the no-argument constructor has to stay and has to mean the same thing. I keep it explicitly and have it delegate with `false`, and a second constructor takes the boolean. The field is final, so a parser cannot change its mind between two inputs. The signature of `a` comes from the superclass, so an extra argument there would not reach callers that go through the general parser type.

The discarding itself has one constraint: the bytes of an unknown field must still be consumed, otherwise the next tag would be read from the middle of a value. The call to `i` already does that consuming, and its boolean result decides whether the loop goes on. I therefore keep the call and change only which set receives the field. When discarding, each unknown field goes into a fresh set from `a5_2.d()`, which is forgotten as soon as the field has been read. Otherwise it goes into `unknownFields`, as it does now.

One alternative is to collect everything as today and attach an empty set at the end. That gives the same sample but still accumulates all the unwanted data during the parse, which is half of what we want to avoid, and it needs the same condition on both the normal and the throwing path. Skipping the assignment to `c_3` is another, but then the result rests on whatever the sample's constructor puts there, which would have to be checked. With a throwaway set, `unknownFields` simply stays empty and the existing `unknownFields.f()` is right without a condition. The cost is one short-lived object per unknown field, paid only by those who ask for discarding.

Take the two bytes 0x40 0x05, which are tag 64, a varint in field 8, with value 5. Under the present lines 64 is not 57, so the field goes into `unknownFields` and ends up on the sample. Under the new lines a parser made with `new SensorParser()` does the same, while one made with `new SensorParser(true)` reads both bytes into a temporary set, moves on to the next tag, and attaches an empty set.

A subtler input is tag 56, which is field 7 sent as a varint. Only 57 is accepted for that field, so 56 counts as unknown although the field number is familiar. With discarding on, that value disappears without trace, where today it can still be found among the unknown fields. I think that is the consistent reading of the option, but it is surprising enough to state in the constructor's documentation.

The failure path needs no new logic. The `Throwable` handler sets `c_3` from `unknownFields.f()` before rethrowing, and in discarding mode that set is empty, so the unfinished sample agrees with what a successful parse would give. The comment there says the sample carries the unknown fields, which is no longer true for every parser, so I reword it, along with the header comment.

Tests should feed the same input, known fields with field 8 between them, to both kinds of parser. The known values must match, including those after the unknown field, which shows that its bytes are consumed. The default parser must still expose field 8 and the discarding one must expose nothing. A further case should cut the input short after the unknown field and check the unfinished sample in both modes. An end-group tag is worth a case too, since the result of `i` must still be able to stop the loop.

@@ -1,8 +1,11 @@
 /*
  * Decodes one MetricSample5 from protobuf input, handling fields 1 to 7 and sending any other tag
- * to an unknown-field set. The loop stops at tag 0, or when that set's i call returns false. A
- * repeated tag overwrites the earlier value. The unknown fields are attached to the sample whether
- * parsing returns normally or throws.
+ * to an unknown-field set. The loop stops at tag 0, or when the i call for such a tag returns
+ * false. A repeated tag overwrites the earlier value. The unknown fields are attached to the sample
+ * whether parsing returns normally or throws.
+ *
+ * A parser created to discard unknown fields still reads past them, so the known fields decode the
+ * same, but the set it attaches is always empty.
  */
 package app.telemetry;
 
@@ -17,6 +20,27 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SensorParser extends d_2 {
+    /** When true, unknown fields are read past and dropped instead of being kept on the sample. */
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the sample. */
+    public SensorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>A known field number sent with an unexpected wire type counts as unknown, so its value is
+     * dropped as well when discarding.
+     *
+     * @param discardUnknownFields true to attach an empty unknown-field set to every sample,
+     *     including the unfinished sample of a failed parse
+     */
+    public SensorParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         MetricSample5 metricSample5 = new MetricSample5();
@@ -44,7 +68,10 @@
                     } else if (tag == 50) {
                         metricSample5.label_ = input.n();
                     } else if (tag != 57) {
-                        if (!unknownFields.i(tag, input)) {
+                        // The field has to be consumed either way. When discarding, it goes into a
+                        // set of its own that is dropped at once, so nothing piles up.
+                        x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
+                        if (!target.i(tag, input)) {
                             done = true;
                         }
                     } else {
@@ -58,7 +85,7 @@
                 }
             } catch (Throwable th) {
                 // Set before rethrowing so the unfinished sample on the exception also carries the
-                // unknown fields.
+                // unknown fields read so far. The set is empty when they are discarded.
                 metricSample5.c_3 = unknownFields.f();
                 throw th;
             }
